The order table can only be refilled one row at a time. The screen that refreshes recent orders clears the table and then adds each order separately, and every add opens and closes the database file. If anything fails partway, or one insert is silently rejected, the table holds a partial list that still looks valid. It also cannot look up or remove a single order.

The table should be replaceable as a whole, with either the full new list stored or the old rows kept. The caller should learn when nothing changed. Looking up one order by its id and deleting one order should also be possible.

Today the helper offers four operations on OrderTable. ondelete runs an unconditional delete. addorders builds a ContentValues from one Ordersdata, inserts it, and closes the connection. getAllOrders selects every row and fills each Ordersdata by column position. isEmpty counts the rows. The order screen refreshes the table by checking isEmpty, reading getAllOrders, calling ondelete, and then calling addorders for each fresh order. Nothing ties those calls together.

That causes two real weaknesses. First, the refresh is not atomic. ondelete commits its delete at once. Each addorders then runs as its own implicit transaction and closes the connection, so the next call reopens the file. If the process stops after the delete and one insert, the table keeps a one-row list. isEmpty then reports false and getAllOrders returns that fragment as though it were complete. Second, addorders discards the result of db.insert. Its own comment says a rejected row looks the same as a stored one, so a partially failed refresh cannot even be detected.

Here is a concrete case. The table holds orders "A1" and "A2", and the server now returns "B1", "B2" and "B3". Under the present calls, the file is opened once for the delete and two more times for the inserts, because the first insert reuses the connection ondelete left open. If the second insert returns -1, the table ends up with "B1" and "B3" and no one is told. What I want is a single method that takes the whole list. It would delete and insert inside one transaction and mark the transaction successful only when every insert returned a row id. Then the table ends with all three new orders, or it still has "A1" and "A2". The method returns 3 in the first case and -1 in the second.

I considered leaving ondelete and addorders as they are and adding only transaction control around them. That would make callers pair begin and end calls themselves. addorders also closes the connection, which would end any transaction a caller had opened. A method that owns the whole replacement keeps the transaction inside one connection and one try/finally. endTransaction runs in the finally block, so any exception thrown mid-loop rolls the delete back. The connection is then closed, just as addorders and getAllOrders close theirs.

An empty list needs care. The delete still runs and no inserts follow, so the loop never fails. The transaction is marked successful, the table ends empty, and the method returns 0. That is the honest result of replacing the table with nothing, and it keeps 0 and -1 distinct. A null list throws a NullPointerException inside the try. The finally block ends the transaction without success, so the old rows survive.

I keep addorders and ondelete unchanged in behaviour, because the order screen and the tests depend on them. addorders still inserts one row, still returns nothing, and still closes the connection. The only difference is that the ContentValues are now built by a shared private helper, so the single-row and whole-list paths cannot drift apart in which key carries which field. The comment about nulls becoming SQL NULL moves to that helper, because that is where the copying now happens.

The same reasoning applies to reading. getAllOrders maps positions 0 to 6 onto the seven setters. A lookup by order id has to produce exactly the same mapping, so the setter calls move into a private method that turns the current cursor row into an Ordersdata. getAllOrders then adds one result per row, and its loop, its emptiness handling and its closing of cursor and connection stay as they are. The positional comment moves with the setters. It also gains a warning: any query passed to the method must return all columns in table order. SELECT star does, and so does a query whose column array is null.

For the lookup, I query with orderId compared to a bound argument and a limit of "1". The table has no key, so the same order may be present twice. The addorders comment already says that. The lookup therefore returns the first matching row in SQLite's order, or null when nothing matches. The columns are VARCHAR and the argument is bound as text, so the comparison is an exact string match. Looking up "A2" finds the row stored as "A2", while "a2" or " A2" finds nothing. Binding the value avoids quoting trouble with ids that contain apostrophes.

Rows can have a NULL orderId, because addorders writes a missing field as SQL NULL. Binding a null argument is rejected by the Android binding layer, and "= NULL" matches nothing in SQL anyway. So for a null id both the lookup and the delete use "IS NULL" with no arguments. That way a row with no id can still be found or removed, and no exception is thrown.

Deleting a single order uses the same selection and returns the count from db.delete. Without a key, deleting "A1" from a table that holds it twice removes both rows and returns 2. Deleting an id that is absent returns 0. Unlike ondelete, which leaves its connection open, the new delete closes the connection. That makes it match the other methods that take a caller's argument, and the header comment says which methods close.

The file header currently describes only addorders, getAllOrders, ondelete and isEmpty. It also says that only addorders and getAllOrders close their connection. I rewrite it to cover the whole-list replacement, the lookup and the single delete, and to state that every method except ondelete and isEmpty closes its connection. The addorders javadoc gains a sentence pointing to the transactional alternative, so anyone reading it learns why a loop of single adds is the weaker choice. No schema, column name, table name or version changes. The feature uses only SQLiteDatabase calls the platform already provides: delete with a where clause, query with a limit, beginTransaction, setTransactionSuccessful and endTransaction. No import is needed.

The order screen still uses ondelete followed by addorders. It can switch to the list method later, and nothing about its present calls breaks. The existing test reads getAllOrders and checks the first orderId, and it gets the same objects because the cursor-to-object mapping is identical.

A test should pin down several things. After replacing "A1" and "A2" with three orders, getAllOrders returns exactly those three and the call returns 3. Replacing with an empty list returns 0 and leaves isEmpty true. After storing "A1", a lookup of "A1" returns an Ordersdata whose seven fields equal the stored ones, and a lookup of "a1" returns null. Adding "A1" twice and deleting it returns 2 and leaves the table empty. A stored order with a null orderId can be found and removed by passing null. Forcing a failed insert inside the replacement is hard with this schema, because every column accepts anything. So rollback is best shown by checking that an exception thrown by a null list leaves the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps orders as rows of text in the OrderTable table of a local SQLite file. Each row holds an
  * order id, product, gallons, order and delivery dates, total and description. Ordersdata objects
- * go in one row per addorders call, and getAllOrders returns them together, reading each column by
- * its position. ondelete clears the table and isEmpty counts its rows. addorders and getAllOrders
- * close their connection before returning, so the next call opens the file again.
+ * go in one row per addorders call, or a whole list replaces the table at once, in one transaction,
+ * through replaceAllOrders. getAllOrders returns every row and getOrder the first row with a given
+ * order id, both reading each column by its position. ondelete clears the table, deleteOrder
+ * removes the rows of one order id and isEmpty counts the rows. Every method except ondelete and
+ * isEmpty closes its connection before returning, so the next call opens the file again.
  */
 package com.DB;
 
@@ -318,23 +320,32 @@
     }
 
     /**
+     * Deletes every row whose orderId equals the given id exactly, and returns how many rows went.
+     * OrderTable has no key, so an order stored twice is removed twice. A null id removes the rows
+     * whose orderId is NULL.
+     */
+    public int deleteOrder(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+        if (id == null) {
+            deleted = db.delete(DATABASE_TABLE, orderId + " IS NULL", null);
+        } else {
+            deleted = db.delete(DATABASE_TABLE, orderId + " = ?", new String[]{id});
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Stores one Ordersdata as a new row. OrderTable has no key or unique constraint, so the same
-     * order added twice appears twice in getAllOrders.
+     * order added twice appears twice in getAllOrders. To swap the whole table for a fresh list,
+     * replaceAllOrders does it in one transaction instead of one connection per row.
      */
     public void addorders(Ordersdata usersdata) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Each field is copied under its column name. A null value is written as SQL NULL and
-        // later read back as null.
-        ContentValues values = new ContentValues();
-        values.put(orderId, usersdata.orderId);
-        values.put(product, usersdata.product);
-        values.put(gallons, usersdata.gallons);
-        values.put(orderdate, usersdata.orderdate);
-        values.put(deliverydate, usersdata.deliverydate);
-        values.put(total, usersdata.total);
-        values.put(orderdescription, usersdata.orderdescription);
+        ContentValues values = toContentValues(usersdata);
 
         // insert returns -1 on failure rather than throwing, and the result is not returned to the
         // caller, so a row that was not stored looks the same as one that was.
@@ -346,6 +357,35 @@
 
     }
 
+    /**
+     * Replaces every OrderTable row with the given orders, in list order, inside one transaction.
+     * Returns the number of rows stored, which is 0 for an empty list. If any insert is rejected,
+     * or an exception is thrown, the transaction is rolled back so the previous rows stay, and the
+     * method returns -1 or throws.
+     */
+    public int replaceAllOrders(List<Ordersdata> orders) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, null, null);
+            for (Ordersdata order : orders) {
+                if (db.insert(DATABASE_TABLE, null, toContentValues(order)) == -1) {
+                    stored = -1;
+                    break;
+                }
+                stored++;
+            }
+            if (stored != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
 
     /**
      * Builds a new list with one Ordersdata per row, in the order SQLite returns them. An empty
@@ -363,18 +403,7 @@
         // then walks each remaining row until moveToNext reports the end.
         if (cursor.moveToFirst()) {
             do {
-                Ordersdata usersdata = new Ordersdata();
-                // Positions map to the OrderTable CREATE order: 0 is orderId, 2 is gallons and 6
-                // is orderdescription.
-                usersdata.setOrderId(cursor.getString(0));
-                usersdata.setProduct(cursor.getString(1));
-                usersdata.setGallons(cursor.getString(2));
-                usersdata.setOrderdate(cursor.getString(3));
-                usersdata.setDeliverydate(cursor.getString(4));
-                usersdata.setTotal(cursor.getString(5));
-                usersdata.setOrderdescription(cursor.getString(6));
-
-                usersList.add(usersdata);
+                usersList.add(cursorToOrder(cursor));
             } while (cursor.moveToNext());
         }
         // Both the cursor and the connection are closed before the list is returned, so the
@@ -382,6 +411,28 @@
         cursor.close();
         db.close();
         return usersList;
+    }
+
+    /**
+     * Returns the first row whose orderId equals the given id exactly, or null when none does. The
+     * match is a plain text comparison, so "A1" does not find "a1". A null id finds a row whose
+     * orderId is NULL.
+     */
+    public Ordersdata getOrder(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (id == null) {
+            cursor = db.query(DATABASE_TABLE, null, orderId + " IS NULL", null, null, null, null, "1");
+        } else {
+            cursor = db.query(DATABASE_TABLE, null, orderId + " = ?", new String[]{id}, null, null, null, "1");
+        }
+        Ordersdata found = null;
+        if (cursor.moveToFirst()) {
+            found = cursorToOrder(cursor);
+        }
+        cursor.close();
+        db.close();
+        return found;
     }
 
     /**
@@ -414,4 +465,37 @@
         return correct;
     }
 
+    /**
+     * Copies each field under its column name. A null value is written as SQL NULL and later read
+     * back as null.
+     */
+    private ContentValues toContentValues(Ordersdata usersdata) {
+        ContentValues values = new ContentValues();
+        values.put(orderId, usersdata.orderId);
+        values.put(product, usersdata.product);
+        values.put(gallons, usersdata.gallons);
+        values.put(orderdate, usersdata.orderdate);
+        values.put(deliverydate, usersdata.deliverydate);
+        values.put(total, usersdata.total);
+        values.put(orderdescription, usersdata.orderdescription);
+        return values;
+    }
+
+    /**
+     * Builds one Ordersdata from the cursor's current row. Positions map to the OrderTable CREATE
+     * order: 0 is orderId, 2 is gallons and 6 is orderdescription, so the query must return all
+     * columns in table order.
+     */
+    private Ordersdata cursorToOrder(Cursor cursor) {
+        Ordersdata usersdata = new Ordersdata();
+        usersdata.setOrderId(cursor.getString(0));
+        usersdata.setProduct(cursor.getString(1));
+        usersdata.setGallons(cursor.getString(2));
+        usersdata.setOrderdate(cursor.getString(3));
+        usersdata.setDeliverydate(cursor.getString(4));
+        usersdata.setTotal(cursor.getString(5));
+        usersdata.setOrderdescription(cursor.getString(6));
+        return usersdata;
+    }
+
 }
